The quick back/forward history popup gives no diagnostics at all. When it opens in the wrong spot, shows an empty list, or jumps to an unexpected page, nothing in the log says why. We need log output that explains what happened:

- where the popup was placed and from what height, with a warning when it would start above the top of the screen;
- how many entries were listed, or why none were;
- which step count and target index a tap produced, with a warning when the target falls outside the history or the web view's history has changed since the popup opened.

None of this should change behaviour.

The popup works entirely from a snapshot of the back/forward list taken in the constructor. Three pieces of arithmetic decide what the user sees, and none of them leaves a trace. The first is the row count, which is either the current index or size minus index minus one. The second is the window position, which is the anchor's top minus the computed height. The third is the step count produced on a tap. When any of these goes wrong, the popup simply appears misplaced, appears empty, or navigates somewhere odd.

In calculatePopWindowPos the height is either the measured rows plus dividers or a fixed 400dp cap, and windowPos[1] is anchorLoc[1] - height. Nothing stops that value from going negative. Take an anchor at y 300 on a 480 dpi screen with more than ten rows: the cap gives 1200, and the top lands at -900. That is exactly the case I want flagged, so I warn when windowPos[1] is below zero and log a debug line otherwise. Both lines carry the anchor y, the height, the row count, and whether the cap applied. I also include mHistoryList.size() next to the computed row count. The measuring loop assumes the two agree, and seeing both side by side is the quickest way to spot a mismatch. For an anchor at 1800 with three 120px rows and 1px dividers, the height is 363 and the log reports the popup at (0, 1437).

updateAdapter silently does nothing when its guard fails. That happens when historyList is null or getCurrentIndex() is negative, which is what an empty list reports. The result is an empty popup with no explanation. I add an else branch with a warning that states which condition failed, reporting either a null snapshot or its size and index. I also log a debug line when entries are listed, saying how many and in which direction. I leave the condition itself as it is, including the always-true size check, because this work is only about visibility.

onItemClick is where a wrong number does the most harm, because it drives goBackOrForward directly. Before that call I compute the target index as the snapshot's current index plus steps. In the back branch that equals the row position. In the forward branch it equals the reassigned position. I log the direction, the step count and the target index. I warn when historyItem is null or the target lies outside 0 to size minus 1. Two examples: with size 5 and current 1, tapping forward row 0 gives steps 3 and target 4, which is a debug line. With current 3, tapping back row 1 gives steps -2 and target 1.

The snapshot is taken once, and its field comment says later navigation does not change it. So a tap after the page has moved on can compute steps against a stale index. copyBackForwardList is already how this class reads history. Calling it once more on the tap and comparing the live current index and size with the snapshot tells me whether that has happened. If they differ, I warn with both pairs of numbers. I guard the live copy against null so the check cannot throw on its own. The web view is dereferenced a few lines later anyway, so dereferencing it slightly earlier does not change failure behaviour.

I considered fixing the stale-snapshot problem outright, either by re-copying the list and recomputing steps or by clamping out-of-range targets. Either would change navigation results, and this task should only observe. Once the logs show how often the snapshot is stale, a behavioural fix can follow on evidence.

I use android.util.Log, the platform logger, with a class-level TAG, which needs one new import. I deliberately log no titles or URLs. These are the user's browsing history, and the indexes and counts are enough to diagnose every case above. Log calls in the constructor path run only once per popup, so the cost is negligible.

A test would assert that each computed value stays the same: window positions, the list contents and the step counts passed to goBackOrForward. It would also check that a warning appears for a negative top, an empty snapshot and a changed live list, and that no warning appears in the normal back and forward cases described above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
   private final int itemHeight = 40;
   // 0 lists the back history, any other value the forward history
   private int backOrForward;
+  private static final String TAG = "HistoryStackPopup";
 
   public HistoryStackPopup(Context ctx, MixedWebView webView, int backOrForward) {
     super(ctx);
@@ -107,6 +109,15 @@
     // Subtracting the height puts the popup's bottom edge at the anchor's top, so the list opens
     // upward.
     windowPos[1] = anchorLoc[1] - height;
+    if (windowPos[1] < 0) {
+      Log.w(TAG, "popup top " + windowPos[1] + " is above the screen: anchorY=" + anchorLoc[1]
+          + " height=" + height + " rows=" + currentIndex + " listed=" + mHistoryList.size()
+          + (currentIndex > maxItemCountInHeight ? " (capped)" : ""));
+    } else {
+      Log.d(TAG, "popup at (" + windowPos[0] + ", " + windowPos[1] + "), anchorY=" + anchorLoc[1]
+          + " height=" + height + " rows=" + currentIndex + " listed=" + mHistoryList.size()
+          + (currentIndex > maxItemCountInHeight ? " (capped)" : ""));
+    }
     return windowPos;
   }
 
@@ -139,6 +150,11 @@
         }
       }
       historyItemAdaptor.setDatas(mHistoryList, mContext);
+      Log.d(TAG, "listed " + mHistoryList.size() + (backOrForward == 0 ? " back" : " forward")
+          + " entries, snapshot size=" + historyList.getSize() + " currentIndex=" + curIndex);
+    } else {
+      Log.w(TAG, "no usable history snapshot: " + (historyList == null ? "null list"
+          : "size=" + historyList.getSize() + " currentIndex=" + historyList.getCurrentIndex()));
     }
   }
 
@@ -195,6 +211,21 @@
       historyItem = historyList.getItemAtIndex(position);
     }
 
+    int targetIndex = historyList.getCurrentIndex() + steps;
+    if (historyItem == null || targetIndex < 0 || targetIndex >= historyList.getSize()) {
+      Log.w(TAG, "target index " + targetIndex + " outside snapshot of size "
+          + historyList.getSize() + ", steps=" + steps);
+    } else {
+      Log.d(TAG, (backOrForward == 0 ? "back" : "forward") + " jump of " + steps
+          + " steps to index " + targetIndex);
+    }
+    IWebBackForwardList liveList = mWebView.get().webView.copyBackForwardList();
+    if (liveList != null && (liveList.getCurrentIndex() != historyList.getCurrentIndex()
+        || liveList.getSize() != historyList.getSize())) {
+      Log.w(TAG, "history changed since popup opened: snapshot index=" + historyList.getCurrentIndex()
+          + " size=" + historyList.getSize() + ", live index=" + liveList.getCurrentIndex()
+          + " size=" + liveList.getSize());
+    }
     mWebView.get().webView.goBackOrForward(steps);
     mWebView.get().resetBlockedAdvCounts();
     EventPoster.postEvent(EventConstants.EVT_FUNCTION_QUICK_BACKORFORWARD, null, historyItem, null);
